On the bill details screen, an installment whose acceptance or transfer status is a code the row does not recognise sets no status at all. Because rows are reused while scrolling, it keeps the status text and colour of whichever installment used that row before, and for acceptance the icon too. A bill can therefore appear paid, or awaiting receipt, when nothing says so. Each row should reflect only its own installment. An unrecognised code should show a blank status and no acceptance icon. Recognised codes must look exactly as they do today.

The acceptance status and the transfer status are each mapped by a switch that writes straight into the view holder from inside its cases. Acceptance handles codes 0 to 3 and transfer handles 0 and 1. Neither switch has a default, so any other code falls through without touching tv_bank_acceptance_status, tv_bank_transfer_status or iv_bank_acceptance. The comment above the transfer switch says as much: other codes leave the view as it was.

In a recycled list, "as it was" means as the previous installment left it. The holder is handed from one item to the next, and whatever binding does not overwrite stays on screen. The class comment claims that recycled rows are fully reset, but it rests that on the visibility tests having both branches written. The status switches are not covered by that argument, so the claim is wrong for them.

Take a row that last showed an installment with acceptance status 1. It carries "待签收" in colorDarkBlue with the icon visible. If it is then bound to an installment with acceptance status 4, the present switch matches nothing and the row still reads "待签收" with the icon beside it. With the new lines the text starts as an empty string, the switch leaves it so, and the write after the switch puts the empty string on the row and hides the icon, because 4 is not 1.

The transfer side fails in the same way and is arguably worse, since one of its leftovers is "已支付". A row reused from a transfer status of 1 and then bound to status 2 goes on saying the transfer is paid. Under the new lines it ends up blank. A wrong "paid" on a bill is far more harmful than a missing label, so I want the fallback to make no statement about the payment.

The smallest cure would be a default case in each switch that clears the views. It would work, but it keeps the arrangement that let this happen: every branch has to remember every view, and acceptance already repeats the icon call in all five of its outcomes. I prefer to let the cases only choose a text and a colour, held in local variables with safe starting values, and to write the views once after the switch. A code added later without all its details then still cannot leave anything behind from another row.

For the icon, the current branches show it for status 1 and hide it for the other listed codes. That is just a comparison with 1, so I can express it in the single write and drop the repeated calls. Unlisted codes then hide the icon without needing a branch of their own. The local colour holds a resource id, not a resolved colour, so mContext.getResources().getColor is still called the way it is now, only in one place per status.

The starting colour is color_999999, which is what the unpaid outcome uses today. That outcome therefore only needs to set its text, and an unlisted code gets a harmless grey on an empty string. The colour has no visible effect there, but writing it means no property of the status view survives from the earlier item. The other outcomes each name their own colour, so "已逾期" and "已退回" stay in colorDarkOrange, "待签收" in colorDarkBlue and "已支付" in colorLightBlue.

I considered a visible word such as "unknown" for unlisted codes. That would put a new phrase in front of users for a state I know nothing about, and the right wording would have to come from whoever defines the codes. Throwing would be worse, as one odd installment would break the whole screen. One consequence of blanking is that a freshly created row with an unlisted code no longer keeps whatever text the layout gives that view. That is consistent with the goal, as layout text says nothing about the installment either.

Nothing changes for callers. PayDetailsActivity constructs the adapter with a layout id, and the constructor is not involved. Three comments do need attention: the class comment should give the real reason rows are reset, the acceptance comment should describe the blank start, and the transfer comment should stop saying that other codes leave the view alone. The transfer comment also refers to PayAdapter, so I limit that comparison to the listed codes; PayAdapter probably has the same gap, which still has to be checked separately.

A test should bind the same holder twice, because a single bind on a new holder does not show the leftover. Acceptance 1 followed by 4 should give an empty text and a hidden icon, and transfer 1 followed by 2 should give an empty text. Beyond that, it should pin each listed outcome with its text and colour, including status 0 with the overdue flag at 1 and at 0 for both switches, and confirm that the icon appears for acceptance status 1 alone.

@@ -3,8 +3,9 @@
  * does, but with labelled amounts ending in the yuan unit and a divider that depends on the row's
  * place in the list. convert casts each item; bindBillDetails sets the divider, texts, click
  * targets and visibility, then maps the acceptance and transfer status codes to text and color,
- * plus an extra icon for acceptance. Both branches of each visibility test are written, so
- * recycled rows are fully reset.
+ * plus an extra icon for acceptance. Both branches of each visibility test are written, and each
+ * status is written once for every code, blank for an unlisted one, so recycled rows are fully
+ * reset.
  */
 package com.io.excavating.adapter;
 
@@ -77,54 +78,57 @@
                     .setText(R.id.tv_bank_transfer_percent, format.format(item.getTransfer_percen()) + "银行转账：");
         }
 
-        // iv_bank_acceptance is visible only for status 1; each other listed code hides it, so a
-        // row reused from a status-1 item drops the icon. Under status 0, only
-        // is_acceptance_overdue equal to 1 gives the overdue text.
+        // The switch only picks text and color; the views are written once after it. A code not
+        // listed keeps the blank text, so a reused row never shows the status of an earlier item.
+        // Under status 0, only is_acceptance_overdue equal to 1 gives the overdue text.
+        String acceptanceText = "";
+        int acceptanceColor = R.color.color_999999;
         switch (item.getAcceptance_status()) {
             case 0:
                 if (item.getIs_acceptance_overdue() == 1) {
-                    helper.setText(R.id.tv_bank_acceptance_status, "已逾期")
-                            .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.colorDarkOrange))
-                            .setGone(R.id.iv_bank_acceptance,false);
+                    acceptanceText = "已逾期";
+                    acceptanceColor = R.color.colorDarkOrange;
                 } else {
-                    helper.setText(R.id.tv_bank_acceptance_status, "未支付")
-                            .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.color_999999))
-                            .setGone(R.id.iv_bank_acceptance,false);
+                    acceptanceText = "未支付";
                 }
                 break;
             case 1:
-                helper.setText(R.id.tv_bank_acceptance_status, "待签收")
-                        .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.colorDarkBlue))
-                        .setGone(R.id.iv_bank_acceptance,true);
+                acceptanceText = "待签收";
+                acceptanceColor = R.color.colorDarkBlue;
                 break;
             case 2:
-                helper.setText(R.id.tv_bank_acceptance_status, "已支付")
-                        .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.colorLightBlue))
-                        .setGone(R.id.iv_bank_acceptance,false);
+                acceptanceText = "已支付";
+                acceptanceColor = R.color.colorLightBlue;
                 break;
             case 3:
-                helper.setText(R.id.tv_bank_acceptance_status, "已退回")
-                        .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.colorDarkOrange))
-                        .setGone(R.id.iv_bank_acceptance,false);
+                acceptanceText = "已退回";
+                acceptanceColor = R.color.colorDarkOrange;
                 break;
         }
+        // iv_bank_acceptance is visible only for status 1; every other code hides it.
+        helper.setText(R.id.tv_bank_acceptance_status, acceptanceText)
+                .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(acceptanceColor))
+                .setGone(R.id.iv_bank_acceptance, item.getAcceptance_status() == 1);
 
-        // Same transfer mapping as PayAdapter: 0 is unpaid or overdue depending on the flag, 1 is
-        // paid; other codes leave the view as it was.
+        // Same transfer mapping as PayAdapter for the listed codes: 0 is unpaid or overdue
+        // depending on the flag, 1 is paid. Any other code shows a blank status here.
+        String transferText = "";
+        int transferColor = R.color.color_999999;
         switch (item.getTransfer_status()) {
             case 0:
                 if (item.getIs_transfer_overdue() == 1) {
-                    helper.setText(R.id.tv_bank_transfer_status, "已逾期")
-                            .setTextColor(R.id.tv_bank_transfer_status, mContext.getResources().getColor(R.color.colorDarkOrange));
+                    transferText = "已逾期";
+                    transferColor = R.color.colorDarkOrange;
                 } else {
-                    helper.setText(R.id.tv_bank_transfer_status, "未支付")
-                            .setTextColor(R.id.tv_bank_transfer_status, mContext.getResources().getColor(R.color.color_999999));
+                    transferText = "未支付";
                 }
                 break;
             case 1:
-                helper.setText(R.id.tv_bank_transfer_status, "已支付")
-                        .setTextColor(R.id.tv_bank_transfer_status, mContext.getResources().getColor(R.color.colorLightBlue));
+                transferText = "已支付";
+                transferColor = R.color.colorLightBlue;
                 break;
         }
+        helper.setText(R.id.tv_bank_transfer_status, transferText)
+                .setTextColor(R.id.tv_bank_transfer_status, mContext.getResources().getColor(transferColor));
     }
 }
